The fifteen typography styles can only be reached through fifteen separate field names. Any code that picks a style from a number, such as a heading depth, a user setting or a position in a list, has to write its own fifteen-way switch. Every such switch repeats the ordering and can drift from it.

The class should let callers:
- fetch a style by level, 1 through 15, with out-of-range levels rejected clearly or, if the caller asks, clamped to the nearest end;
- find which level a given style instance is;
- get all fifteen in order.

The existing fields must keep working as they do now.

Today the static initializer builds fifteen `TextStyleValue`s. Each one is `TextStyles.DEFAULT_STYLE` copied with five values from the matching TypeScale level, all with the same mask, 16645977. Each result lands in its own public static final field, `firstStyle` through `fifteenthStyle`. The fields are the only way in. A caller knows a style only by its field name, so the ordering that the names imply exists nowhere as data the program can index.

That is the gap. The styles are plainly a scale: first through fifteenth, each drawn from the same-numbered TypeScale level. Yet nothing lets code move along that scale by number. A caller that maps a depth or a configured index to a style has to write a switch over all fifteen fields. Every such switch is a second copy of the ordering. It can skip or swap an entry without any compiler help. Turning a style back into its level is worse, because the caller has to compare against each field in turn.

I want the class itself to own the mapping from level number to style. I will add a public constant `LEVEL_COUNT` set to 15. I will also add a private array `stylesByLevel`, filled at the end of the static initializer in field order: `firstStyle` at index 0 through `fifteenthStyle` at index 14. Filling it after the last `copy` call matters. Static final fields are assigned in textual order inside the block, so every element is already non-null at that point. An array literal built any earlier would capture nulls.

On top of the array sit four public static methods:
- `forLevel(int)` is the strict lookup.
- `forLevelClamped(int)` is for callers such as heading depth, where running past either end should fall back to the nearest style rather than fail.
- `levelOf(TextStyleValue)` is the reverse lookup.
- `all()` returns the whole scale as an unmodifiable `List` in level order.

The levels are one-based, matching the ordinal field names, so `forLevel(n)` reads as the nth style. Index arithmetic stays inside the class as `level - 1`.

For the strict lookup I check `level < 1 || level > LEVEL_COUNT` and throw `IllegalArgumentException` with the bound and the offending value. I don't let the array throw `ArrayIndexOutOfBoundsException`. That exception would report a zero-based index of `level - 1`, which misleads a caller thinking in one-based levels. Level 0 would come out as index -1.

The clamped variant uses `Math.max(1, Math.min(LEVEL_COUNT, level))` and then indexes, so it never throws. These are the boundary values:
- `forLevel(1)` returns `firstStyle`; `forLevel(15)` returns `fifteenthStyle`.
- `forLevel(0)` and `forLevel(16)` throw with "level must be between 1 and 15, was 0" and "... was 16".
- `forLevelClamped(-3)` returns `firstStyle`; `forLevelClamped(20)` returns `fifteenthStyle`.

Today none of these calls exists, and the only equivalent is a hand-written switch.

For `levelOf` I compare by reference, not with `equals`. `TextStyleValue` probably has value equality, and two TypeScale levels could well share every value. With `equals`, a style from level 9 could report itself as level 3, depending only on scan order. With identity, `levelOf(seventhStyle)` returns 7 no matter what the values are. A style that is not one of the fifteen instances returns 0. That includes `TextStyles.DEFAULT_STYLE`, assuming `copy` returns a fresh object, which it probably does. Returning 0 rather than -1 suits the one-based scheme, because 0 is never a valid level and a caller can test `> 0`. Returning 0 is also kinder than throwing, since asking "is this one of ours" is a legitimate question.

`all()` wraps the array with `Arrays.asList` and then `Collections.unmodifiableList`. The backing array stays private, and no caller can write into it through `set` and corrupt the lookups for everyone. The list is rebuilt on each call, but it is only a thin view over the array, so there is nothing worth holding on to. This needs three imports from `java.util`, placed after the package line. The file has none today.

I considered a larger rewrite instead. That would fold the fifteen local-variable blocks into a helper that reads one TypeScale level and calls `copy`. It would shrink the initializer, but it would not give callers any way to index the scale, which is the actual need. It would also force me to give the letter-spacing argument a declared type in a helper signature, and I would rather not commit to that here.

I also keep the fifteen public fields exactly as they are, both declarations and assignments. The uses I know of read `TypographyStyles.fifteenthStyle.style` directly, and nothing about that changes. The new array holds the same instances, so `forLevel(15) == fifteenthStyle` is true by construction.

The class-level comment describes only the fifteen fields and how they are built. I will extend it to say that the styles can be looked up by level from 1 to 15, listed in order, or mapped back to a level. The comment "Fifteenth and last style" inside the initializer stays accurate, because fifteen remains the end of the scale. The mask comment is untouched and still true, since every `copy` call is unchanged. The note about initialization order also still holds: the array is built from fields that are already assigned and reads nothing new from TextStyles or TypeScale.

Edge cases are few but worth stating. `LEVEL_COUNT` and the array length must agree. The array literal lists exactly fifteen fields, so they do, and a test should assert `all().size() == LEVEL_COUNT`. Negative levels and `Integer.MIN_VALUE`/`MAX_VALUE` must not overflow anything. The strict check compares without subtracting first, and the clamp uses `min`/`max`, so neither overflows. A null passed to `levelOf` simply matches nothing and returns 0.

Tests should pin the following:
- For every n from 1 to 15, `forLevel(n)` is the same instance as the nth field, and `levelOf` of that instance is n.
- `forLevel(0)` and `forLevel(16)` throw `IllegalArgumentException`.
- `forLevelClamped` maps -1 to the first style and 99 to the last.
- `all()` rejects `set` and `add` with `UnsupportedOperationException` and lists the fields in order.
- `levelOf(TextStyles.DEFAULT_STYLE)` returns 0.
- The existing `fifteenthStyle.style` read in the Kotlin test keeps passing unchanged.

@@ -4,8 +4,16 @@
  * letter spacing and line height. All fifteen copies use the same mask, so they override the same
  * parameter set. The first use of this class also initializes TextStyles and TypeScale, whose
  * fields must already hold their values.
+ *
+ * The styles also form a scale that can be used by number: a level from 1 (firstStyle) to
+ * LEVEL_COUNT (fifteenthStyle) can be looked up strictly or with clamping, a style instance can be
+ * mapped back to its level, and all styles can be listed in level order.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TypographyStyles {
     public static final TextStyleValue firstStyle;
@@ -23,6 +31,12 @@
     public static final TextStyleValue thirteenthStyle;
     public static final TextStyleValue fourteenthStyle;
     public static final TextStyleValue fifteenthStyle;
+
+    // Number of levels in the scale; valid levels run from 1 to this value.
+    public static final int LEVEL_COUNT = 15;
+
+    // The fifteen styles in level order, so level n sits at index n - 1.
+    private static final TextStyleValue[] stylesByLevel;
 
     static {
         // Every style starts from this one base, so any field not overridden comes from it.
@@ -120,5 +134,50 @@
         long fifteenthLineHeight = TypeScale.fifteenthLineHeight;
         // Fifteenth and last style, from the fifteenth-level values.
         fifteenthStyle = TextStyleValue.copy(defaultStyle, fifteenthSize, fifteenthWeight, fifteenthFamily, TypeScale.fifteenthLetterSpacing, fifteenthLineHeight, null, 16645977);
+        // Built last, once every field above holds its style, in the same order as the fields.
+        stylesByLevel = new TextStyleValue[] {
+            firstStyle, secondStyle, thirdStyle, fourthStyle, fifthStyle,
+            sixthStyle, seventhStyle, eighthStyle, ninthStyle, tenthStyle,
+            eleventhStyle, twelfthStyle, thirteenthStyle, fourteenthStyle, fifteenthStyle
+        };
+    }
+
+    /**
+     * Returns the style for a level from 1 (firstStyle) to LEVEL_COUNT (fifteenthStyle).
+     * Throws IllegalArgumentException for any level outside that range.
+     */
+    public static TextStyleValue forLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ", was " + level);
+        }
+        return stylesByLevel[level - 1];
+    }
+
+    /**
+     * Returns the style for a level, treating levels below 1 as 1 and levels above LEVEL_COUNT as
+     * LEVEL_COUNT, so it never throws.
+     */
+    public static TextStyleValue forLevelClamped(int level) {
+        int clamped = Math.max(1, Math.min(LEVEL_COUNT, level));
+        return stylesByLevel[clamped - 1];
+    }
+
+    /**
+     * Returns the level (1 to LEVEL_COUNT) of the given style, or 0 if it is not one of these
+     * instances. Styles are compared by identity, so two levels with equal values still report
+     * their own levels.
+     */
+    public static int levelOf(TextStyleValue style) {
+        for (int i = 0; i < stylesByLevel.length; i++) {
+            if (stylesByLevel[i] == style) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns all styles in level order as an unmodifiable list. */
+    public static List<TextStyleValue> all() {
+        return Collections.unmodifiableList(Arrays.asList(stylesByLevel));
     }
 }
